When two or more system accounts hold the same accountId, the storage handles only the first one it finds. Removing an account leaves the other copies behind, so a signed-out user can reappear. Updates leave the other copies stale, and lookups may return outdated info.

Treat all copies of an accountId as one account. Reads should report only the newest info, removal should delete every copy, and an update or sync should leave a single account for the id. Sync should also leave untouched any account whose stored info is already the newest.

The storage has no rule for what several system accounts with one accountId mean. AccountManager identifies an account by its name and type, while the accountId sits inside the JSON in user data, so nothing on the platform side stops two accounts from carrying the same id. The comment in getAccountByAccountId already admits the case: if two accounts share an accountId, only the first is returned. Every write path that depends on that function inherits this limit.

Such copies can probably arise without anyone misusing the class. updateOrInsertAccountInfo looks for an account and creates one when the lookup returns null, and these are two separate steps. The account type appears to be shared between several apps, so two of them could both see no account and both create one. I have not confirmed that this happens in practice, but the code has no defence against it and does not recover from it afterwards.

Removal shows the worst consequence. Suppose storage holds A with lastUpdateDate 7 in the first account and A with lastUpdateDate 5 in the second. Today removeAccount gets the first account from getAccountByAccountId, deletes it and stops. The second account is still there, so the next read finds A at 5, and the user who has just been removed is back with older data. With the new code both accounts are in one group, deleteGroup deletes both, and the next read finds nothing for A.

Reads have a quieter version of the same problem. getAccountInfoSequence yields one info per system account in storage order, and a find over it stops at the first match. If the first account holds A at 5 and the second holds A at 7, a lookup by id gives the info at 5. A lookup by app type can even match an app that only the outdated copy still lists. With the new code both lookups see only A at 7.

Sync does not repair this either. With the same storage, A at 5 followed by A at 7, and no external infos, it groups the two infos, picks the one at 7 and passes it to updateOrInsertAccountInfo. That overwrites the first account, so storage ends with two accounts, both at 7. The next single update reaches only the first of them, and they drift apart again. With the new code the group keeps the second account as its newest copy and deletes the first, so one account at 7 remains, without any write.

I want one place that defines what a stored account is, and everything else should use it. getStoredAccountGroups decodes each account that has user data, keeps the Account together with its info, and groups the pairs by accountId. Each group holds the newest copy and the list of its duplicates. Reads take the newest info, while writes and removals use the Account objects directly. This means that a write no longer has to search storage a second time to find the account behind an info it has just read.

A smaller option is to make removeAccount loop until getAccountByAccountId returns null. I reject it because it fixes only removal, and because it would never end if removeAccountExplicitly kept returning false for an account. Another option is to prevent duplicates at creation time. That cannot be made reliable from inside one process, and it would do nothing for copies that already exist on a device.

The newest copy is the one with the greatest lastUpdateDate, which is the rule sync already applies between stored and external infos. On equal dates createGroup keeps the copy that comes first in storage, which matches how maxByOrNull treats a tie today. One visible consequence is that an update now writes into the newest copy, not the first one, so the surviving account name can be that of a later account. When an id has only one copy, the same account is chosen as before.

The order of operations matters if the process dies halfway. deleteGroup removes the duplicates before the newest copy, so an interrupted removal cannot bring an older info back to the surface. updateOrInsertAccountInfo writes the new info first and deletes the duplicates afterwards, so the id always has at least one account. If the deletion of a duplicate fails, the copy stays in storage and is handled again by the next write or sync, and reads continue to prefer whichever copy has the greater date.

In syncSharedAccounts I keep the deletion step first and read storage again after it. Reusing the first read would save some decoding, but it would assume that every deletion succeeded. For an id that is listed in both arguments, a failed deletion would then lead to a second account for the same id, which is exactly the state I want to avoid. With the second read, an account that survived is compared with the external info like any other, and a deleted one is re-created from notRemovedExternalAccounts.

The merge step then needs to look only at the external infos. Today the newest info of every id is passed to updateOrInsertAccountInfo, even when it has just been read from the account it is written to. In the new code an external info creates an account if the id is unknown, and overwrites the newest copy only if its lastUpdateDate is greater. Stored A at 5 with external A at 7 ends at 7, as it does now. Stored A at 7 with external A at 7 or at 5 leaves the account untouched.

There is one cost. getAccountInfoSequence is lazy today, so a find can stop decoding at the first match. Finding the newest copy requires decoding every account, and the new version does so as soon as the function is called. The number of accounts of this type on a device should be small, so I accept this. It also means that, if mapFromJson throws on malformed JSON, a lookup can fail because of an account that comes after the match. getAllAccounts already decodes everything, so it has that exposure now.

Some behaviour has to stay as it is. Accounts without user data still belong to no id, so no read reports them and no removal deletes them. The comment above isNotEmpty says that it counts raw accounts, including those without user data, and that remains true. getAllAccounts keeps storage order when ids are unique, and otherwise lists each id where it first appears. The constructor keeps its four parameters, so the generated factory and the Dagger components that provide this class need no change. The JSON and its key are not affected either.

Tests should use a fake or mocked AccountManager with two accounts for one id, in both orders of lastUpdateDate. They should check that reads return only the newer info, that removeAccount deletes both accounts, and that updateOrInsertAccountInfo leaves one account with the new info. For sync, I would pin down the equal-date case with no setUserData call, a newer external info that overwrites the stored one, and an id present in both arguments. A case with an account that has no user data should confirm that it is never deleted.

@@ -1,10 +1,10 @@
 /*
  * Keeps TutuIdAccountInfo records in Android AccountManager accounts of one account type, each
- * holding the info as JSON under one user-data key. Every read goes through
- * getAccountInfoSequence, which decodes each account's user data, so lookups by id, app type or
- * native id are linear scans. Writes either add a new account named by tutuIdAccountNameCreator or
- * overwrite the user data of the account whose decoded accountId matches. syncSharedAccounts
- * chains removal and upsert.
+ * holding the info as JSON under one user-data key. Several accounts may hold the same accountId:
+ * getStoredAccountGroups decodes and groups them, and lookups by id, app type or native id see
+ * only the newest copy of each id. Writes either add a new account named by
+ * tutuIdAccountNameCreator or overwrite the user data of the newest copy and delete the others.
+ * syncSharedAccounts deletes removed ids and merges external infos into the remaining groups.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -26,6 +26,13 @@
     private val tutuIdAccountNameCreator: TutuIdAccountNameCreator,
     private val appType: AppType
 ) : SystemSharedAccountStorage {
+
+    private class StoredAccount(val account: Account, val info: TutuIdAccountInfo)
+
+    /**
+     * All system accounts that hold one accountId, split into the newest copy and the others.
+     */
+    private class StoredAccountGroup(val newest: StoredAccount, val duplicates: List<Account>)
 
     private companion object {
         const val ACCOUNT_TYPE = "ru.torbetra.tutu-id"
@@ -57,19 +64,35 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun deleteAccount(account: Account?): Boolean? {
-        return account?.let {
-            return accountManager.removeAccountExplicitly(it)
-        }
-    }
-
-    private fun getAccountByAccountId(accountId: String): Account? {
-        // Each account's JSON is decoded until the first match, so if two accounts share an
-        // accountId, only the first is returned. Accounts without user data never match.
-        return accountManager.getAccountsByType(ACCOUNT_TYPE).find { account ->
-            accountManager.getUserData(account, ACCOUNT_DATA_ARG)
-                ?.let(tutuIdAccountInfoMapper::mapFromJson)?.accountId == accountId
-        }
+    private fun deleteAccounts(accounts: List<Account>) {
+        accounts.forEach { accountManager.removeAccountExplicitly(it) }
+    }
+
+    private fun deleteGroup(group: StoredAccountGroup) {
+        // The newest copy goes last, so an interrupted removal never brings an older copy back.
+        deleteAccounts(group.duplicates + group.newest.account)
+    }
+
+    private fun createGroup(copies: List<StoredAccount>): StoredAccountGroup {
+        // On equal dates the copy that comes first in storage is kept.
+        val newest = copies.reduce { kept, copy ->
+            if (copy.info.lastUpdateDate > kept.info.lastUpdateDate) copy else kept
+        }
+        return StoredAccountGroup(
+            newest = newest,
+            duplicates = copies.filter { it !== newest }.map { it.account }
+        )
+    }
+
+    private fun getStoredAccountGroups(): Map<String, StoredAccountGroup> {
+        // Accounts without user data have no accountId, so they belong to no group.
+        return accountManager.getAccountsByType(ACCOUNT_TYPE)
+            .mapNotNull { account ->
+                accountManager.getUserData(account, ACCOUNT_DATA_ARG)
+                    ?.let { StoredAccount(account, tutuIdAccountInfoMapper.mapFromJson(it)) }
+            }
+            .groupBy { it.info.accountId }
+            .mapValues { (_, copies) -> createGroup(copies) }
     }
 
     private fun getAccountInfoByAppName(appType: ShareableAppType): TutuIdAccountInfo? {
@@ -88,12 +111,10 @@
     }
 
     private fun getAccountInfoSequence(): Sequence<TutuIdAccountInfo> {
-        // The lazy sequence lets find stop decoding at the first match. mapNotNull drops accounts
-        // that have no user data.
-        return accountManager.getAccountsByType(ACCOUNT_TYPE)
+        // Outdated copies of an accountId are left out here, so no lookup can match one of them.
+        return getStoredAccountGroups().values
             .asSequence()
-            .mapNotNull { accountManager.getUserData(it, ACCOUNT_DATA_ARG) }
-            .map(tutuIdAccountInfoMapper::mapFromJson)
+            .map { it.newest.info }
     }
 
     @SuppressLint("MissingPermission")
@@ -114,6 +135,9 @@
         return getAccountInfoCreatedFromNativeAccountId(nativeAccountId)
     }
 
+    /**
+     * Returns one info per accountId, in the order in which the ids first appear in storage.
+     */
     override fun getAllAccounts(): List<TutuIdAccountInfo> = getAccountInfoSequence().toList()
 
     /**
@@ -125,56 +149,63 @@
     }
 
     /**
-     * If no stored account has this accountId, nothing is removed.
+     * Removes every stored copy of this accountId. If there is none, nothing is removed.
      */
     override fun removeAccount(accountInfo: TutuIdAccountInfo) {
-        val account = getAccountByAccountId(accountInfo.accountId)
-
-        deleteAccount(account)
-    }
-
-    /**
-     * After the deletions, stored and external infos are grouped by accountId, and the one with
-     * the greatest lastUpdateDate is upserted. For example, stored A at 5 and external A at 7
-     * makes the external copy overwrite the stored one. On a tie, maxByOrNull keeps the first, and
-     * stored entries come first in the list, so the stored info wins. An id listed in both
-     * arguments is deleted and then re-created from notRemovedExternalAccounts.
+        getStoredAccountGroups()[accountInfo.accountId]?.let { deleteGroup(it) }
+    }
+
+    /**
+     * After the deletions, each accountId is reduced to its newest stored copy, and an external
+     * info is written only if its id is not stored or its lastUpdateDate is greater. For example,
+     * stored A at 5 and external A at 7 makes the external copy overwrite the stored one. On a
+     * tie the stored info wins and its account is not written. An id listed in both arguments is
+     * deleted and then re-created from notRemovedExternalAccounts.
      */
     override fun syncSharedAccounts(
         removedExternalAccounts: List<TutuIdAccountInfo>,
         notRemovedExternalAccounts: List<TutuIdAccountInfo>
     ) {
-        // Removal matches only on accountId. The second getAllAccounts call rereads storage, so
-        // deleted accounts are not upserted from there again.
+        // Removal matches only on accountId. Storage is read again afterwards, so the merge sees
+        // the accounts that are really left, even if a deletion has failed.
         val externalAccountIdsToDelete = removedExternalAccounts.map { it.accountId }
-        getAllAccounts().forEach { accountInfo ->
-            if (accountInfo.accountId in externalAccountIdsToDelete) {
-                removeAccount(accountInfo)
-            }
-        }
-
-        (getAllAccounts() + notRemovedExternalAccounts)
+        getStoredAccountGroups().forEach { (accountId, group) ->
+            if (accountId in externalAccountIdsToDelete) {
+                deleteGroup(group)
+            }
+        }
+
+        val remainingGroups = getStoredAccountGroups()
+        remainingGroups.values.forEach { deleteAccounts(it.duplicates) }
+
+        notRemovedExternalAccounts
             .groupBy { it.accountId }
             .values
-            .mapNotNull { allAccountInfoList ->
-                allAccountInfoList.maxByOrNull { it.lastUpdateDate }
-            }
-            .forEach { accountInfo ->
-                updateOrInsertAccountInfo(accountInfo)
+            .mapNotNull { externalCopies ->
+                externalCopies.maxByOrNull { it.lastUpdateDate }
+            }
+            .forEach { externalInfo ->
+                val stored = remainingGroups[externalInfo.accountId]?.newest
+                if (stored == null) {
+                    createAccount(externalInfo)
+                } else if (externalInfo.lastUpdateDate > stored.info.lastUpdateDate) {
+                    updateAccountInfoInAccount(stored.account, externalInfo)
+                }
             }
     }
 
     override fun updateOrInsertAccountInfo(accountInfo: TutuIdAccountInfo) {
-        val account = getAccountByAccountId(accountInfo.accountId)
-
-        // A missing account is created with a new name; an existing one keeps its name and only
-        // its user data is replaced.
-        when (account) {
+        val group = getStoredAccountGroups()[accountInfo.accountId]
+
+        // A missing account is created with a new name; otherwise the newest copy keeps its name
+        // and only its user data is replaced, after which the other copies are deleted.
+        when (group) {
             null -> {
                 createAccount(accountInfo)
             }
             else -> {
-                updateAccountInfoInAccount(account, accountInfo)
+                updateAccountInfoInAccount(group.newest.account, accountInfo)
+                deleteAccounts(group.duplicates)
             }
         }
     }
